Every change to the SMS list makes the social list start a refresh straight away, even when another change has just done so or a page is still loading. When several messages change in quick succession, the screen can repeat the same first-page load again and again, wasting requests and redrawing rows. Changes that come close together, or that arrive during a load, should lead to a single refresh once things settle, and no change may be forgotten. A pause of a fraction of a second before that refresh is acceptable. Pull-to-refresh, load-more and the first load must still act immediately.

The observer on SmsListLiveData in initView calls binding.smartLayout.startRefresh() for every change it receives. It does not look at whether a refresh was requested a moment ago or whether loadData is still waiting for an answer. startRefresh probably leads back to loadData through the layout's refresh listener, so each change can cost a network request plus an adapter update.

That matters because SMS list changes naturally come in bursts: sending to several recipients, or statuses settling one after another, can touch the list many times in a second. All those refreshes ask for the same first page, and only the last answer is of any use. This is the one path here driven by data and not by a finger, so it is the one that can run hot.

Take five changes at 0, 20, 40, 60 and 80 ms with nothing loading. Today startRefresh is called five times. With the new code the first change sets refreshQueued and posts one runnable with a 300 ms delay. The other four find refreshQueued already true and return, so startRefresh is called once, at about 300 ms.

Now take a load that runs from 0 to 800 ms, with changes at 100 and 500 ms. Today startRefresh is called at 100 and again at 500, both on top of the running load. With the new code the change at 100 only sets the flag, because loading is true, and the one at 500 adds nothing. When the load ends at 800, onLoadEnd posts the runnable and a single refresh starts at about 1100 ms, late enough to include both changes.

I choose a fixed window opened by the first change over a timer that restarts with each change. A restarting timer would save slightly more in a long burst, but a steady trickle of changes could postpone the refresh indefinitely. With the fixed window, an idle list waits at most 300 ms before its refresh begins, and a busy one waits for the current load plus the same pause. Simply ignoring changes during a load would be shorter still, but the answer in flight may predate the change, and the list would stay stale.

The pause after a load also has a practical purpose. finishLoad probably plays a closing animation, and the layout may not accept a new refresh while it is still settling. Calling startRefresh in the same breath as finishLoad risks having it swallowed, so the queued refresh goes through the same delayed post. How long the layout needs to settle still has to be checked on a device; if it is longer than 300 ms, the constant is the only thing to raise.

Gestures stay direct. The refresh and load-more listener still calls loadData, as does the first load in initView, and neither is delayed or blocked. loadData does gain one small saving: if the layout reports a refresh when the request goes out, refreshQueued is cleared, since that request leaves after the noted changes and covers them. A runnable already posted then finds nothing to do. A load-more does not clear the flag, because a later page says nothing about new rows at the top. I rely on isRefresh() being settled by the time the listener runs, which is probably so, since pageIndex is read at that same moment.

Both outcomes of the request have to report the end of the load, otherwise one failed call would leave loading true and hold back later changes. The success and error branches therefore both go through onLoadEnd, which keeps the finishLoad call, clears loading and posts any waiting refresh. The toast still follows on failure. A failure cannot start a retry loop, because only an SMS list change sets refreshQueued. If a gesture overlaps another load, the first answer clears loading early; at worst a refresh then overlaps the remaining request, as it can today.

A delayed post brings a lifetime concern that the immediate call did not have. The observer is tied to the fragment's lifecycle, but a runnable posted on a view is not, so it could fire after the view is gone. onDestroyView removes it before calling super, while binding is still usable, and resets both flags. The reset also matters if the request is cancelled along with the lifecycle and neither callback runs, since a view created afterwards must not begin with loading stuck at true.

Nothing changes for the outside. MySendListActivity creates the fragment with its empty constructor and puts it in a list beside the message list fragment, and that still works because all the new state is private with defaults. All of it is touched from view callbacks, the observer and the request callbacks, which already update views and so probably run on the main thread; plain fields are enough and no locking is needed.

A test should pin down the counts with a controllable main looper: five quick changes give one startRefresh, and changes during a load give none until it ends and then exactly one. It should repeat the second case with a failing load, check that a pull made while a refresh is waiting leaves no extra one behind, and confirm that destroying the view inside the window starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of social entries from SmsApi.loadSocialList in a pull-to-refresh layout.
- * initView attaches the adapter and routes refresh and load-more to loadData. It reloads through a
- * refresh when SmsListLiveData changes and fetches the first page once. loadData reads the
+ * initView attaches the adapter and routes refresh and load-more to loadData. SmsListLiveData
+ * changes that come close together or during a load share one refresh. initView also fetches the
+ * first page once. loadData reads the
  * layout's pageIndex and grows its pageCount. A refresh replaces the rows and sets the empty view,
  * while load-more appends rows. The layout object holds the paging state between calls.
  */
@@ -33,6 +34,31 @@
         SocialListAdapter()
     }
 
+    private companion object {
+        // Gathers a burst of changes, and lets the layout settle after a finished load.
+        const val REFRESH_DELAY_MS = 300L
+    }
+
+    /**
+     * True while a loadData request has neither delivered nor failed.
+     */
+    private var loading = false
+
+    /**
+     * True while an SMS list change waits for its refresh. Later changes share that refresh.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Starts the waiting refresh. If a load began in the meantime, onLoadEnd posts this again.
+     */
+    private val queuedRefresh = Runnable {
+        if (refreshQueued && !loading) {
+            refreshQueued = false
+            binding.smartLayout.startRefresh()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -46,9 +72,9 @@
         // through isRefresh().
         binding.smartLayout.setRefreshLoadMoreListener { loadData() }
         // Reacts to SMS list changes while this fragment's lifecycle allows, reloading from a
-        // refresh instead of adding a page.
+        // refresh instead of adding a page. Changes in quick succession share one refresh.
         SmsListLiveData.getInstance().observeChanges(this) {
-            binding.smartLayout.startRefresh()
+            queueRefresh()
         }
         loadData()
     }
@@ -56,7 +82,44 @@
     override fun initListener() {
     }
 
+    override fun onDestroyView() {
+        // The posted refresh is not tied to the lifecycle, so it must not outlive the view.
+        binding.smartLayout.removeCallbacks(queuedRefresh)
+        refreshQueued = false
+        loading = false
+        super.onDestroyView()
+    }
+
+    private fun queueRefresh() {
+        if (refreshQueued) {
+            return
+        }
+        refreshQueued = true
+        // During a load, onLoadEnd does the posting.
+        if (!loading) {
+            postQueuedRefresh()
+        }
+    }
+
+    private fun postQueuedRefresh() {
+        binding.smartLayout.removeCallbacks(queuedRefresh)
+        binding.smartLayout.postDelayed(queuedRefresh, REFRESH_DELAY_MS)
+    }
+
+    private fun onLoadEnd() {
+        binding.smartLayout.finishLoad(adapter)
+        loading = false
+        if (refreshQueued) {
+            postQueuedRefresh()
+        }
+    }
+
     private fun loadData() {
+        // A refresh requested now already covers every change noted so far.
+        if (binding.smartLayout.isRefresh()) {
+            refreshQueued = false
+        }
+        loading = true
         SmsApi.loadSocialList(this, binding.smartLayout.pageIndex)
             .subscribe(
                 { res: BaseResDto<BaseResPageDto<SocialListDto>> ->
@@ -86,11 +149,11 @@
                     }
                     // Called after setData or addData, so ending the load follows the adapter
                     // update.
-                    binding.smartLayout.finishLoad(adapter)
+                    onLoadEnd()
                 }
             ) {
                 // A failed load still ends the refresh or load-more, and says why.
-                binding.smartLayout.finishLoad(adapter)
+                onLoadEnd()
                 ToastUtils.show(it.message)
             }
     }
